Attributes set by name cannot take text values when the target field is a primitive. Import data often arrives as text: the content reader hands out a String for type code 1. Passing "12" for an int field, or "true" for a boolean field, fails with an argument exception today. Only a Long for an int field is adapted.

Text values should be accepted for numeric and boolean primitive fields. Surrounding blanks should be ignored. Text that cannot be read should still fail, just as a wrong type fails now. String fields and all other value types must behave exactly as before.

Today `setAttribute` collects the declared fields of the runtime class and all its superclasses. It skips final fields and, for every field whose name matches, makes the field accessible and writes the value with `field.set(this, obj2set)`. The only adaptation before the write is for int fields: if the value is a `Long`, it is narrowed with `intValue` into an `Integer`. Otherwise the value goes to reflection as it is. Reflection unwraps and widens for primitive fields, so an `Integer` into a long field already works. It never parses text, though. A `String` written into an int or boolean field makes `field.set` throw an `IllegalArgumentException`. The catch block prints the trace and rethrows it.

That is a real gap for this class. Import is part of its job, as the import path shows. The content helper `getObjFromContent` returns a `String` for type code 1. A form subclass probably feeds such values straight into `setAttribute` by column name. Any primitive field whose column comes in as text cannot be filled that way.

The fix belongs in the conversion step of `setAttribute`. When the value is a `String` and the matching field's type is primitive, I parse it into the matching wrapper before writing. I put the parsing in one small private static helper that takes the field type and the text. Int maps to `Integer.valueOf`, long to `Long.valueOf`, short to `Short.valueOf`, byte to `Byte.valueOf`, double to `Double.valueOf` and float to `Float.valueOf`. Blanks around the text are trimmed first.

For boolean I do not use `Boolean.valueOf`, because it quietly turns any unknown text into false. An import typo would then silently set a flag to false. Only "true" or "false", in any case, is accepted; anything else raises an `IllegalArgumentException`. For char, the only primitive left, the helper returns the text unchanged. The write then fails as it does today.

I also want to stop mutating `obj2set` inside the loop. The loop has no break, so a field shadowed at several class levels is written once per level. If the parsed value replaced `obj2set`, a subclass int field and a superclass String field of the same name would see different inputs: the second would receive an `Integer` and throw. So each matching field gets its own local `objValue`, taken from the original argument. Both the text parsing and the existing Long narrowing work on that local. For the narrowing this changes the outcome too, since a later long field of the same name no longer receives the narrowed `Integer` instead of the original `Long`. Both the new parsing and the narrowing need the fresh copy.

I considered doing the parsing in `getObjFromContent` instead. That method only chooses the Java type from the declared column type. It does not know the target field, and it serves other callers. Parsing against the real field type in `setAttribute` is the only place where both sides are known.

Errors keep their current path. `NumberFormatException` is an `IllegalArgumentException`, and the boolean rejection is one too. Both happen inside the existing try block, so they are printed and rethrown, exactly like today's type mismatch. No message keys from the resource texts are needed. The boolean message is a plain sentence carrying the offending text, which the stack trace already shows anyway.

Some examples. With an int field `nCount`, `setAttribute("nCount", "12")` throws today; afterwards it stores 12 and invalidates the result. `setAttribute("nCount", " 7 ")` stores 7. `setAttribute("nCount", "4294967297")` throws a `NumberFormatException`. That is deliberately stricter than the Long path, where `4294967297L` still becomes 1. With a boolean field, "TRUE" stores true and "ja" throws. A String field given "12" still receives the text "12", because the `isPrimitive` check keeps text fields out of the parser. A `Long` for an int field is still narrowed as before.

The javadoc of `setAttribute` gains a sentence on text values. The comment before the conversion describes both adaptations and notes that `obj2set` is not touched. The comment at the write now mentions that unreadable text throws too. The null guards for name and value and the silent pass for unknown names stay as they are. The types of the `getObjFromContent` results do not change, so callers that pass `Long` or `Integer` values see the same stored values.

A test should pin down parsing for each supported primitive, including trimmed input. It should check that an empty or non-numeric text throws, and that an out-of-range text for int throws rather than truncating. It should check that boolean accepts only true/false in any case. A String field must keep the raw text, and a char field must still reject text. A Long for an int field must still narrow as before, and every successful set must leave `getEtcResult` null.

@@ -79,6 +79,8 @@
     * Setzt per Reflection das nicht-finale Feld mit dem Namen strAttrName (auch aus Oberklassen)
     * und invalidiert danach das Ergebnis.<br>
     * Long-Werte werden für int-Felder nach Integer umgewandelt.<br>
+    * Texte (String) werden für primitive Felder (int, long, short, byte, double, float, boolean)
+    * geparst; ein nicht lesbarer Text führt wie ein falscher Typ zu einer Exception.<br>
     */
    public void setAttribute(String strAttrName, Object obj2set) throws Exception {
 	      // Nothing happens for a null name or a null value, and an unknown name also passes
@@ -115,8 +117,15 @@
 	               field.setAccessible(true);
 	               
 	               /*
-	                * Passt type, wo nötig, noch an, im Falle von int kommen long's
+	                * Passt type, wo nötig, noch an, im Falle von int kommen long's,
+	                * Texte werden für primitive Felder geparst; obj2set selbst bleibt unverändert,
+	                * damit jedes gleichnamige Feld vom Originalwert ausgeht
 	                */
+	               Object objValue = obj2set;
+	               if (objValue instanceof String && field.getType().isPrimitive()) {
+	                  objValue = parseForPrimitive(field.getType(), (String)objValue);
+	               }
+	               
 	               if ("int".equals(field.getType().getName())) {
                      // The Long class is looked up once and kept in a static field.
                      Class longClass = longClassCache;
@@ -130,13 +139,13 @@
                      }
                      // A Long for an int field is narrowed with intValue, which keeps the low 32
                      // bits; 4294967297L becomes 1.
-                     if (longClass == obj2set.getClass()) {
-	                     obj2set = new Integer(((Long)obj2set).intValue());}
+                     if (longClass == objValue.getClass()) {
+	                     objValue = new Integer(((Long)objValue).intValue());}
 	               }
 	               
-	               // A value of the wrong type throws here; the trace is printed and the exception
-	               // is passed on.
-	               field.set(this, obj2set);
+	               // A value of the wrong type, or a text that cannot be parsed for a primitive
+	               // field, throws here or above; the trace is printed and the exception is passed on.
+	               field.set(this, objValue);
 	               
 	               // A changed attribute makes any earlier validation result stale.
 	               invalidate();
@@ -154,6 +163,38 @@
 	   
 	private static Class longClassCache;
 
+   /**
+    * Parst einen Text für ein primitives Feld (int, long, short, byte, double, float, boolean).<br>
+    * Leerzeichen am Anfang und Ende werden ignoriert; bei boolean gilt nur "true" oder "false"
+    * (ohne Groß-/Kleinschreibung). Für andere Typen (char) wird der Text unverändert zurückgegeben.<br>
+    */
+   private static Object parseForPrimitive(Class fieldType, String strValue) {
+      String strHlp      = strValue.trim();
+      String strTypeName = fieldType.getName();
+
+      if ("int".equals(strTypeName)) {
+         return Integer.valueOf(strHlp);}
+      if ("long".equals(strTypeName)) {
+         return Long.valueOf(strHlp);}
+      if ("short".equals(strTypeName)) {
+         return Short.valueOf(strHlp);}
+      if ("byte".equals(strTypeName)) {
+         return Byte.valueOf(strHlp);}
+      if ("double".equals(strTypeName)) {
+         return Double.valueOf(strHlp);}
+      if ("float".equals(strTypeName)) {
+         return Float.valueOf(strHlp);}
+      if ("boolean".equals(strTypeName)) {
+         if ("true".equalsIgnoreCase(strHlp)) {
+            return Boolean.TRUE;}
+         if ("false".equalsIgnoreCase(strHlp)) {
+            return Boolean.FALSE;}
+         throw new IllegalArgumentException("no boolean value: \"" + strValue + "\"");
+      }
+
+      return strValue;
+   }
+
    
    //*****************************************************************************************************
    //*** eigene Methoden
